The email analytics events share one mutable JSON object with whoever reports them. When a screen keeps a params object, reports one event with it, then changes it for the next event, the event already waiting in the tracker's queue changes too. A queued event can then carry an email status, button or app list from a later moment, which makes the email confirmation statistics unreliable. Each event should keep the params exactly as they stood when it was reported, nested values included. Event types, parameter names and values must otherwise stay as they are, and no event may be lost.

Every event method here that takes params does the same thing: it names an event type and passes the caller's JSONObject straight to queueYTrackerEvent. The comment above profileSettingsEmailClick says so outright, that the params object is passed through as given. What ends up in the queue is therefore a reference to an object the caller still owns, not a record of what was true when the event happened.

That is harmless only if the tracker reads the object completely before the call returns. The name queueYTrackerEvent, and the class comment that speaks of queuing events, suggest it probably does not, at least not always. Exactly when it serialises the params still has to be checked, but this class should not depend on it: a method that reports an event ought to hand over a fixed set of values.

The way callers work makes the risk concrete. The email view model passes a variable called analyticsData to confirmEmailShow, editEmailShow, editEmailConfirmClick, editEmailSendAgainClick, editEmailClose and popupError, and uses a separate newAnalyticsData for one of its confirmEmailClick calls. That is probably one long-lived object reported many times over, so any change to it between two events can reach all the earlier ones still waiting.

Take an object holding source_screen "push" and email_status "empty". The caller passes it to editEmailShow, then puts email_status "unconfirmed_email" into the same object and passes it to editEmailConfirmClick. Under the present lines both queued events refer to one object, so if the queue is serialised afterwards, both say "unconfirmed_email" and the show event is wrong. With a copy taken inside each method, the first event keeps "empty" and the second carries "unconfirmed_email", whenever the tracker gets round to reading them.

Nested values need the same care. Suppose params hold email_apps as a JSONArray with "a" and "b", the event is reported through confirmEmailShow, and the caller then puts "c" into that array. Today the queued event shows three apps. A shallow copy would show three as well, because the new outer object would still point at the same array. Only a copy that descends into arrays and inner objects leaves the queued event at "a" and "b", so the copying has to be recursive.

The fix could go into the callers, having each build a fresh object per event. That repeats the rule at every call, and the next screen that reports an email event can forget it. It could also go into the tracker, but that would alter behaviour for every other kind of analytics, which is a much larger decision. These methods are the one point all email events pass through, and the signatures callers use need not change.

The obvious shortcut is to print the object and parse it back with new JSONObject(params.toString()). I don't want that. On Android, toString returns null when the content cannot be written, and a round trip through text can alter how a number is held. Walking the keys and putting the same value objects into a new JSONObject keeps strings, numbers, booleans and JSONObject.NULL exactly as they are and rebuilds only the containers.

I would rather have a small snapshot helper that takes the params alone than a common method that takes both event type and params. The constants under AnalyticsContract.EventType are declared elsewhere, and a shared method would have to commit to their type for no gain. With snapshot(params) as the argument, each method still names its own event and the call to the tracker keeps its shape.

JSONObject.put declares JSONException, and on Android it refuses NaN and infinite numbers. Such a value can still be inside an object built from a Map, since that constructor does not make the same check. Throwing from an analytics call would be worse than the original problem, and dropping the event would lose data that is handed to the tracker today. So when the copy fails, snapshot returns the caller's own object, and that rare case behaves as it does at present.

Arrays have one quirk. An element of a JSONArray can be a plain null, for which get would throw, so I read elements with opt and put back whatever comes out. The length and the positions then stay the same. For object members get is the right call, because putting a null would silently leave the key out, whereas an exception leads to the fallback and nothing disappears.

There are limits I accept. A raw Java collection placed directly in the JSONObject, without being turned into a JSONArray, is carried over by reference and would still be shared. The params are marked @NonNull, so I add no handling for null. If the tracker writes extra fields into the object it receives, those now land in the copy and no longer leak back into the caller's object, which is a gain rather than a loss.

Two comments stop being true and have to move with the code. The class comment says the params are forwarded unchanged, and the one on profileSettingsEmailClick says the object is passed through as given. Both should say that a copy is taken at the time of the call, and the second should tell callers they may go on using their object. That is the promise they can now rely on. The showProfileSettings exception in the class comment stays, since an empty object created for a single event has nothing to share.

A test should use a fake or mocked tracker that keeps the JSONObject it is given. For each method that takes params, it should report an event, change a top-level key and an element of a nested array afterwards, and check that the kept object still holds the old values. It should also check that the event type is the expected one and that the caller's object is untouched. One more case, with a NaN brought in through a Map, should confirm that the event still reaches the tracker. These need a real org.json implementation, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Records email-confirmation analytics by queuing events on the injected YTracker. Each instance
- * method fixes one event type and forwards the caller's JSON params unchanged. The one exception
- * is showProfileSettings, which sends an empty object. The string constants are the parameter keys
+ * method fixes one event type and forwards a copy of the caller's JSON params, taken at the time of
+ * the call, so a queued event keeps the values it was reported with. The one exception is
+ * showProfileSettings, which sends an empty object. The string constants are the parameter keys
  * and button values that callers put into those params, and the static helpers compute the
  * source_screen and email_status values.
  */
@@ -16,8 +17,12 @@
 import com.selmetec.youla.analitycs.api.YTracker;
 import com.selmetec.youla.analitycs.api.contract.AnalyticsContract;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EmailStat {
@@ -46,47 +51,99 @@
     }
 
     /**
-     * The params object is passed through as given; callers fill it using the key constants
-     * declared above.
+     * Callers fill the params object using the key constants declared above. The event gets its
+     * own copy, so the caller may change the object afterwards and report further events with it.
+     * The same holds for every method below that takes params.
      */
     public void profileSettingsEmailClick(@NonNull JSONObject params) {
         tracker
-                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_CLICK, params);
+                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_CLICK, snapshot(params));
     }
 
     public void confirmEmailShow(@NonNull JSONObject params) {
         tracker
-                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_CONFIRM_SHOW, params);
+                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_CONFIRM_SHOW, snapshot(params));
     }
 
     public void confirmEmailClick(@NonNull JSONObject params) {
         tracker
-                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_CONFIRM_CLICK, params);
+                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_CONFIRM_CLICK, snapshot(params));
     }
 
     public void editEmailShow(@NonNull JSONObject params) {
         tracker
-                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_EMAIL_SHOW, params);
+                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_EMAIL_SHOW, snapshot(params));
     }
 
     public void editEmailConfirmClick(@NonNull JSONObject params) {
         tracker
-                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_EMAIL_CONFIRM, params);
+                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_EMAIL_CONFIRM, snapshot(params));
     }
 
     public void editEmailSendAgainClick(@NonNull JSONObject params) {
         tracker
-                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_EMAIL_SEND_AGAIN_CLICK, params);
+                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_EMAIL_SEND_AGAIN_CLICK, snapshot(params));
     }
 
     public void editEmailClose(@NonNull JSONObject params) {
         tracker
-                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_CLOSE, params);
+                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_PROFILE_SETTINGS_CLOSE, snapshot(params));
     }
 
     public void popupError(@NonNull JSONObject params) {
         tracker
-                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_POPUP_ERROR, params);
+                .queueYTrackerEvent(AnalyticsContract.EventType.EMAIL_POPUP_ERROR, snapshot(params));
+    }
+
+    /**
+     * Copies params as they stand now, so later changes to the caller's object do not reach an
+     * event that is already queued. JSONObject.put rejects NaN and infinite numbers; if params
+     * hold such a value, the caller's own object is returned and the event is still sent.
+     */
+    @NonNull
+    private static JSONObject snapshot(@NonNull JSONObject params) {
+        try {
+            return copyObject(params);
+        } catch (JSONException e) {
+            return params;
+        }
+    }
+
+    /**
+     * Keeps every key of source, with nested objects and arrays copied as well.
+     */
+    @NonNull
+    private static JSONObject copyObject(@NonNull JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            copy.put(name, copyValue(source.get(name)));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads with opt, because an array element may be a plain null, for which get would throw.
+     */
+    @NonNull
+    private static JSONArray copyArray(@NonNull JSONArray source) throws JSONException {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only JSON containers are rebuilt; strings, numbers, booleans and JSONObject.NULL are
+     * immutable and are reused as they are.
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) return copyObject((JSONObject) value);
+        if (value instanceof JSONArray) return copyArray((JSONArray) value);
+        return value;
     }
 
     /**
